setHeartbeat is part of the Connection interface, but here it has an empty body. Whatever interval a caller passes is silently dropped. Once the link goes down, it stays down until the caller notices and calls connect again. We want setHeartbeat to do real work. With a positive interval in seconds, the connection should be checked on that schedule and re-established, the same way the caller last connected, whenever it has dropped. Zero or less should turn this off. It should never start a connection the caller has not asked for, and it must not race a caller's own connect call.

Most of this class just forwards calls to one ConnectionService. setHeartbeat(int i) is the exception. It is overridden with an empty body, so the interface promises a heartbeat and the implementation ignores it. Both connect overloads pass straight through to service.connect, and nothing in the class notices a dropped connection afterwards. isConnected only reports the state when someone asks. A dropped link therefore stays dropped until application code polls isConnected and calls connect again. That is exactly the job a heartbeat setting should take off the caller.

Take setHeartbeat(30) followed by connect(). Today the 30 goes nowhere. If the link drops a minute later, isConnected() returns false from then on and every send variant fails through the service. Under the new code, a check runs 30 seconds after the setHeartbeat call and every 30 seconds after that. The first check after the drop finds isConnected() false and calls service.connect() again. setHeartbeat(0) or setHeartbeat(-5) cancels any pending check and schedules nothing.

The parameter has no documented unit, and the body has never read it, so nothing can depend on a particular meaning. I treat it as seconds and write that down in a comment inside the method. A value of zero or less means off. Before scheduling anything, each call cancels the previously scheduled check. Changing the interval therefore replaces the old schedule instead of stacking a second one on top. Cancelling uses cancel(false), so a check already running is allowed to finish.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first positive interval and then kept. The alternative is a Timer, or a Handler on the main looper, since the constructor already receives an android Context. A Handler would run reconnects on the UI thread, and connect may well block, so that is the wrong place. A plain Timer thread dies for good if one task throws. Its thread factory marks the thread as a daemon so the heartbeat never keeps the process alive by itself. The thread gets a recognisable name. I use scheduleWithFixedDelay rather than a fixed rate because a slow reconnect should push the next check back, not queue up checks behind it.

Each scheduled check calls service.isConnected(). That is the only signal this class has. It may not catch a half-open socket, but it is the same test callers use today. I deliberately do not send a ping through sendPacket. That would mean inventing an opcode and payload the server has never agreed to, and this class has no business defining wire traffic. The heartbeat here means keep the connection up, using only calls the service already exposes.

The reconnect has to happen the same way the caller connected. There are two overloads, and connect(credentials, config) does not rebuild the service. It hands new values to the service built in the constructor. If the heartbeat always called the no-argument connect(), it would probably fall back on whatever the service treats as its defaults. That might be the constructor's credentials rather than the ones the caller switched to. So the class records the credentials and config of the last connect(credentials, config) call, and the no-argument connect() clears them. The check then repeats whichever form came last.

The heartbeat also must not connect on its own initiative. Otherwise a caller who sets the interval early, before deciding to connect, would suddenly find a connection opened behind its back. A flag records that some connect call has happened, and the check does nothing until it is set. The interface has no disconnect, so once set, the flag stays set. That matches what a caller means by connecting.

Concurrency is the next concern. The check runs on its own thread, while callers call connect from theirs. Without coordination, a check could see isConnected() false in the middle of a caller's connect and start a second attempt on top of it. Both connect methods and the check therefore take the same private lock object. The check reads isConnected() and reconnects inside that lock. setHeartbeat is synchronized on the instance instead, and it only touches the executor and the pending future. The check never takes that monitor, and cancel(false) does not wait, so the two locks cannot deadlock. Because the remembered credentials, config and flag are written and read only under the connect lock, they need no volatile. The send methods stay untouched and unsynchronized, as today.

The check also catches RuntimeException from service.connect. A scheduled executor silently stops running a task after it throws once. A single failed reconnect, which is exactly when a heartbeat matters most, would then turn the heartbeat off for good. The exception is dropped and the next interval simply tries again. In both connect overloads, the credentials, config and flag are recorded before service.connect is called. If a caller's own attempt throws, the caller still sees the exception, and the heartbeat keeps trying on its behalf.

What callers notice is limited to setHeartbeat. With a positive value, reconnects now happen in the background. connect calls now wait if a heartbeat reconnect is in progress. The constructor used by ConnectionManager keeps its signature and behaviour: no thread is started until setHeartbeat receives a positive interval. I also extend the class header comment to mention the heartbeat, since it currently describes pure forwarding.

A test with a stub service should pin down several things. setHeartbeat with a positive interval and no connect call never calls connect. After connect(), a stub reporting isConnected() false gets service.connect() on the next tick, and one reporting true gets nothing. After connect(credentials, config), the tick calls the two-argument form with those same objects. setHeartbeat(0) stops further ticks. A stub connect that throws on the first tick is called again on the second.

@@ -1,7 +1,8 @@
 /*
  * Implements Connection by forwarding calls to one ConnectionService, which the constructor builds
  * from the context, credentials and config. The send variants add fixed arguments before
- * delegating, so several interface methods end up in the same service method.
+ * delegating, so several interface methods end up in the same service method. setHeartbeat
+ * schedules a background check that reconnects the service when the connection has dropped.
  */
 package com.bralefen.comm.im.connection;
 
@@ -11,6 +12,12 @@
 import com.bralefen.comm.util.ProxyCredentials;
 import com.bralefen.comm.service.ConnectionService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class ConnectionImpl implements Connection {
 
     /**
@@ -18,6 +25,20 @@
      * service instead of building a new one.
      */
     private ConnectionService service;
+
+    /** Guards connect calls so the heartbeat never reconnects while a caller is connecting. */
+    private final Object connectLock = new Object();
+
+    /** Set by the first connect call; the heartbeat does nothing before that. Guarded by connectLock. */
+    private boolean connectRequested;
+
+    /** Arguments of the last connect(credentials, config), or null after connect(). Guarded by connectLock. */
+    private ProxyCredentials lastCredentials;
+    private ClientConfig lastConfig;
+
+    /** Created on the first positive setHeartbeat call; the pending check is null while the heartbeat is off. */
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatTask;
 
     public ConnectionImpl(Context context, ProxyCredentials credentials, ClientConfig config) {
         service = new ConnectionService(context, credentials, config);
@@ -29,18 +50,51 @@
     }
 
     @Override
-    public void setHeartbeat(int i) {
-
+    public synchronized void setHeartbeat(int i) {
+        // i is the interval in seconds; zero or a negative value turns the heartbeat off.
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel(false);
+            heartbeatTask = null;
+        }
+        if (i <= 0) {
+            return;
+        }
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "connection-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection();
+            }
+        }, i, i, TimeUnit.SECONDS);
     }
 
     @Override
     public void connect(ProxyCredentials credentials, ClientConfig config) {
-        service.connect(credentials, config);
+        synchronized (connectLock) {
+            connectRequested = true;
+            lastCredentials = credentials;
+            lastConfig = config;
+            service.connect(credentials, config);
+        }
     }
 
     @Override
     public void connect() {
-        service.connect();
+        synchronized (connectLock) {
+            connectRequested = true;
+            lastCredentials = null;
+            lastConfig = null;
+            service.connect();
+        }
     }
 
     @Override
@@ -101,4 +155,25 @@
     public boolean isReady() {
         return service.isReady();
     }
+
+    /**
+     * Runs on the heartbeat thread. Reconnects the way the caller last connected, but only once
+     * a connect call has been made and only while the service reports no connection.
+     */
+    private void checkConnection() {
+        synchronized (connectLock) {
+            if (!connectRequested || service.isConnected()) {
+                return;
+            }
+            try {
+                if (lastCredentials != null) {
+                    service.connect(lastCredentials, lastConfig);
+                } else {
+                    service.connect();
+                }
+            } catch (RuntimeException e) {
+                // A throwing task would stop the schedule; the next interval tries again instead.
+            }
+        }
+    }
 }
